The push example starts the module, sends two pushes and prints what happens, but it passes whatever it prints. If the second push replaced the first card instead of waiting, if a card showed in the wrong kind of window, if a timer stood still or if a push were never stored, only someone reading the output would notice. The run should fail in those cases, and when the message centre does not list both titles or a card is left over at the end. The printed output should stay as it is, and the badge may remain print-only.

The example describes itself as two pushes that are each shown, counted down and stored, with the message centre on top of the stored pushes. It is annotated and run as a test, yet nothing in it compares a result with an expectation. Each sample is turned into a line of text and printed if it differs from the previous one, the stored count goes straight into a string, and the rows are joined and printed. The only way it fails today is by throwing.

That is a weak position for a run that covers so much of the module. The comments already state what should happen: the first card is still counting down at second 1, the second push waits behind it, and by the end of ten seconds both have finished. Those are the claims I want the run to enforce, since they are written beside the code and need no new decision about behaviour.

The case that convinces me is queueing. Suppose the second push displaces the first card as soon as it is handled. The present lines then print the coupon card at second 2 instead of the parking card, and the run is green. Comparing only the order of titles does not help either, because the order is still parking, then coupon. So there has to be a separate check that the first card is still on show at second 2, after the other push has come in.

The simplest idea is to compare the printed lines with a fixed list of strings. I decide against that. The text from describe contains the timer's wording, the image state and the button captions, so a harmless change in any of them would break a check about queueing. It would also make the formatted line a contract, when it is meant for people to read. I would rather record a few facts per sample and compare those.

The facts must be copied at the moment of sampling. The card is a live view whose timer text keeps changing, so holding the views and reading them after the loop would give the last state for every sample. I therefore let a small private class take the title, the number in the timer and the window kind as plain values when it is constructed. The view is fetched once per sample and given both to that class and to describe, so the record and the printed line speak of the same card.

For a healthy run I expect the parking title at seconds 0, 1 and 2 with 3, 2 and 1 left, then the coupon title at about seconds 3 and 4 with 2 and 1 left, provided the timer shows whole seconds remaining. Collapsing neighbouring samples with equal titles gives exactly two entries. If the parking card came back after the coupon card, the collapsed list would have three entries and the comparison would fail, which a plain set of titles would miss.

I do not pin the exact second at which the coupon card appears. There may be a short gap between one card going and the next arriving, and a sample with no card in it simply records nothing. What matters is the order, that the first card outlasts the arrival of the second push, and that no card remains after the loop. A gap of one sample satisfies all three.

The countdown needs some care, because I only know that the timer is a text view and not how it words the number. I keep the digits and ignore the rest, so a unit after the number makes no difference. A text with no digits becomes -1, which lies outside the permitted range and fails with the values in the message. It probably always carries a number, since the card is described as counted down, but that is the one assumption to confirm on the first run.

For the numbers themselves I ask for three things: each lies between 0 and the push's own timeout, none is higher than the one before, and the last is lower than the first. A timer frozen at 3 gives 3, 3, 3, which is in range and does not climb, yet fails on the last condition. I do not demand a strict fall at every step, because a card that lingers briefly at 0 while it leaves would be reasonable behaviour.

The window kind is the other claim worth holding. The run says that the next card shows as a top view once the launcher's main page is resumed, so the parking card should be an overlay in all its samples and the coupon card a top view in all of its own. Checking all samples matters, because the page is marked as resumed while the first card is still up, and that card should not change kind halfway through.

At second 1 I also check that samples 0 and 1 both saw a card before the other push is sent. Without that premise the remainder of the scenario means little: a push cannot wait behind a card that has gone. Failing there points at the first push, not at a confusing result several seconds later.

The stored count is pulled into a value so that it is queried once, printed and then compared with 2. This relies on the store being empty when the run begins, which is probably so because Robolectric gives each test a fresh application. In the message centre I compare titles, with both sides sorted, because nothing near the loop says whether newest or oldest comes first. I leave the badge as printed output only: it may count unread messages or all of them, and I would be guessing at a rule. Image, content and buttons likewise stay in the printed line without a check.

Every print keeps its text and its place, and the cards and stored count are checked after the summary line is printed, so a failure there still leaves the timeline to read. The helpers that the tests import keep their signatures. The new classes and functions are private members of the example class, which keeps them from clashing with names elsewhere in the package. What the run pins down by itself is enough: order, waiting, window kind, countdown, clean finish, storage and listing.

@@ -1,7 +1,9 @@
 /*
  * Runs the push module end to end under Robolectric: it starts the module as the launcher does,
  * sends two pushes through the socket service, samples the shown card once per simulated second,
- * then opens the message centre and prints its rows. The idle helper acts as the clock. It
+ * then opens the message centre and prints its rows. Besides printing, it checks the order, the
+ * window kind and the countdown of the cards, the number of stored pushes and the titles in the
+ * message centre. The idle helper acts as the clock. It
  * advances the main looper, drains the module's background handler, then drains the main looper
  * again, so work handed between the two threads settles. shownCard reads the views held by
  * Robolectric's window manager, and describe turns one of them into a line of text. store runs a
@@ -20,6 +22,9 @@
 import com.pridator.module.push.utils.HandlerUtils
 import com.pridator.module.push.view.FloatView
 import com.pridator.module.push.view.MessageActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +39,8 @@
 /**
  * The example: the launcher's part under Robolectric, two pushes from the platform's socket,
  * each shown, counted down and stored, then the message centre on the stored pushes.
+ * It prints what it sees, and fails when the cards, the store or the message centre differ from
+ * that account. The badge is only printed.
  * Run with: mvn -q test -Dtest=PushExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +60,12 @@
         // card.
         idle()
         var last = ""
+        val sightings = mutableListOf<Sighting>()
         // Takes ten samples, one per simulated second from 0 to 9.
         repeat(10) { second ->
-            val card = describe(shownCard())
+            val view = shownCard()
+            if (view != null) sightings += Sighting(second, view)
+            val card = describe(view)
             // Prints a sample only when it differs from the previous one, so each printed line
             // marks a change.
             if (card != last) println("${second}s: $card")
@@ -63,6 +73,8 @@
             // At second 1 the first card, with its 3-second timeout, is still counting down, so
             // the second push has to wait behind it.
             if (second == 1) {
+                // A push cannot wait behind a card that has gone, so the rest depends on this.
+                assertEquals("samples with a card before the second push", listOf(0, 1), sightings.map { it.second })
                 println("a second push arrives while the first shows: it is queued")
                 socket.receive(100, """{"title":"扫码领取洗车券","QRCode":"https://example.invalid/coupon",
                     "mainSchema":"broadcast://com.example.COUPON?id=7","showTimeout":2}""")
@@ -76,7 +88,19 @@
         }
         // The stored count and the badge are read after all ten seconds, by which time both pushes
         // have finished.
-        println("stored: ${store { it.getAllCount() }}, badge: ${services.msgCenterApi.count}")
+        val stored = store { it.getAllCount() }
+        println("stored: $stored, badge: ${services.msgCenterApi.count}")
+
+        val parking = Expected("前方停车场", timeout = 3, topView = false)
+        val coupon = Expected("扫码领取洗车券", timeout = 2, topView = true)
+        checkCards(listOf(parking, coupon), sightings)
+        // The order alone would also hold if the second push had replaced the first card at once.
+        assertTrue(
+            "the first card still shows after the second push has arrived",
+            sightings.any { it.second == 2 && it.title == parking.title }
+        )
+        assertNull("a card is left after both timeouts", shownCard())
+        assertEquals("stored pushes", 2, stored)
 
         // setup() takes the activity through its creation and resume.
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
@@ -89,6 +113,46 @@
             println("  " + listOf(R.id.module_push_item_title, R.id.module_push_item_content, R.id.module_push_item_time)
                 .joinToString(" | ") { row.findViewById<TextView>(it).text })
         }
+        // Which push comes first is left to the message centre, so both sides are sorted.
+        val titles = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.module_push_item_title).text.toString() }
+        assertEquals("titles in the message centre", listOf(parking.title, coupon.title).sorted(), titles.sorted())
+    }
+
+    /** What a push should look like while its card shows. */
+    private class Expected(val title: String, val timeout: Int, val topView: Boolean)
+
+    /** What one sample saw of a card, copied at once because the view goes on changing. */
+    private class Sighting(val second: Int, card: FloatView.PushView) {
+        val title = card.pushTitle.text.toString()
+        val topView = card is FloatView.PushViewInTopView
+
+        // Only the number in the timer counts, not its wording; -1 stands for no number at all.
+        val secondsLeft = card.pushTimer.text.toString().filter { it.isDigit() }.toIntOrNull() ?: -1
+    }
+
+    /** The cards came one after the other, each in its kind of window and with its countdown. */
+    private fun checkCards(expected: List<Expected>, sightings: List<Sighting>) {
+        // Neighbouring samples with the same title are one card, so a card that came back after
+        // another one would be listed twice.
+        val order = sightings.map { it.title }
+            .filterIndexed { i, title -> i == 0 || title != sightings[i - 1].title }
+        assertEquals("cards in the order shown", expected.map { it.title }, order)
+        for (card in expected) {
+            val seen = sightings.filter { it.title == card.title }
+            val kind = if (card.topView) "top view" else "overlay"
+            assertTrue("${card.title}: every sample is a $kind", seen.all { it.topView == card.topView })
+            checkCountdown(card, seen.map { it.secondsLeft })
+        }
+    }
+
+    /** The timer stayed within the push's timeout, never climbed and did not stand still. */
+    private fun checkCountdown(card: Expected, left: List<Int>) {
+        assertTrue("${card.title}: timer within 0..${card.timeout}, was $left", left.all { it in 0..card.timeout })
+        assertTrue(
+            "${card.title}: timer counts down, was $left",
+            left == left.sortedDescending() && left.last() < left.first()
+        )
     }
 }
 
